Holding the record button, or pressing it twice by accident, sends the same record request several times, and every one of them starts its own job. For a channel that has just begun recording, the extra request can stop it again; otherwise the user gets duplicate attempts and messages.

Identical requests in quick succession should count as one, however long the button is held. Identical means same channel, program and conflict policy, whether the program is recorded now or scheduled. After a full second without such a request, the next press must work normally. Requests that differ must never be held back.

Both start paths are unconditional today. recordNow hands a new RecordingJob to AppState.scope on every call, and the scheduling path of recordWhenReady does the same with app.screens.RecordingScheduler. Nothing remembers what was asked a moment ago, so the number of jobs equals the number of calls.

That matters because one press is not always one call. The remote key handler calls recordNowDefault with a null program and mask 12, and RecordingJob posts a "Stopped recording" message on one of its own paths. From this I infer that a second job for a channel already being recorded probably acts as a stop. A held button can then start and stop a recording in turn, and where the user ends up depends on how many repeats arrived. Whether the key handler already drops some repeats still has to be checked, but a double press would get through in any case.

The natural place for the decision is here, just before the launch, because recordNowDefault passes through recordNow, and recordWhenReady either calls recordNow or launches the scheduling job itself. Filtering in the key handler would cover the remote only and leave the screen actions as they are. Filtering inside the jobs would be too late: by then two of them may be running side by side, and each would have to find out about the other.

I considered marking a request as in progress and clearing the mark when its outcome arrives. The trouble is that a job can also finish by posting a plain message through logMessage, without reporting an outcome, so the mark could stay set and block that channel for good. A time window has no such failure: whatever the job does, the next request gets through after a pause. It also needs no cooperation from the jobs.

The window has to outlast the delay before a held key begins to repeat, which on Android is roughly half a second by default, so I take one second. A fixed window counted from the first request would still let one through every second while the button stays down. For that reason every request, refused or not, becomes the new reference point. The button then has to be quiet for a whole second before the same request counts again.

Take a held button on one channel, with a null program and ConflictPolicy.AUTO, giving calls at 0, 500, 550 and 600 milliseconds. Today that launches four RecordingJob instances. With the gate, the call at 0 launches one and the other three return early. A further press at 1500 is 900 milliseconds after the last call and is still refused. A press at 1600 is exactly 1000 milliseconds after it, the comparison is strictly less than, and so it launches a job.

Now take channel A at 0, channel B at 300 and channel A again at 600 milliseconds. All three launch today, and all three still launch, because only the immediately preceding request is remembered. I prefer that to a map of recent requests: a held button sends an unbroken run of the same request, so one remembered entry is enough, and there is nothing to prune. It also errs towards carrying out what the user asked.

What makes two requests the same needs care. I use the channel hash from RecordingScheduler.channelHash, the program and the policy. The policy has to be part of it because answering a conflict probably repeats the request with another policy, and that answer must not be swallowed. The program is compared with Objects.equals, which copes with the null that recordNowDefault may pass. If Program does not define equality, the comparison falls back to identity, which probably still holds for repeats from the same screen, but that is worth checking.

I deliberately leave the kind of job out of the comparison. When a program begins between two presses, the first goes to the scheduling job and the second to recordNow, and today both are launched for the same program. With one gate shared by both paths, the second is recognised as a repeat. Each path asks the gate only once: recordWhenReady returns right after delegating to recordNow, and only its scheduling branch does its own check. Asking before the delegation as well would make recordNow refuse the very request that had just been admitted.

There is a price. Somebody who starts a recording and really wants to stop it within the same second has to press again after a pause, and so does somebody who dismisses a conflict and retries at once. I accept that, since such a press cannot be told apart from an accidental double press. Clearing the memory after a failure would let a held button produce a string of failures. A refused request posts no message, because the first one will report its own result. The gate keeps no Context, only the hash, one program, one policy, the time of the latest request and the window length. Its method is synchronized so that requests from different threads cannot both be admitted as the first, and time comes from System.nanoTime, which is not affected by changes to the wall clock.

A test should pin down the gate with explicit times: the first request passes, an identical one just under the window is refused, and one exactly at the window passes. A run of repeats longer than a second must give a single admission. A different channel, program or policy must pass at once, including a change from a null program to a real one. Since the gate receives its time and its window as arguments, none of this needs sleeping or shared static state. The header comment also has to say that a repeated request launches nothing, since it describes the start paths as always launching a job.

@@ -2,7 +2,8 @@
  * Turns the outcome of a record request into feedback for the user. A success or failure becomes a
  * progress message through logMessage. A conflict is wrapped in a ChannelEntry and stored in
  * pendingAction for the conflict dialog. The start paths launch a job on AppState.scope and pick
- * RecordingJob or RecordingScheduler by whether the program is airing now.
+ * RecordingJob or RecordingScheduler by whether the program is airing now. A request that only repeats
+ * the one just before it, as a held record button sends, launches nothing.
  */
 package app.screens;
 
@@ -23,6 +24,8 @@
 import S2.u_2;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Record entry points: start or schedule a recording, report the outcome and publish conflicts for the
@@ -32,6 +35,11 @@
     // Conflict waiting to be resolved by the user; null when there is none.
     public static final o4.P_2 pendingAction = o4.F_2.b(null);
     public static final o4.P_2 pendingCount = o4.F_2.b(0);
+    // Pause after a record request before an identical one counts as new. It is longer than the delay
+    // before a held key starts to repeat, which is roughly half a second by default.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    // Shared by both start paths, so a repeat is recognised even if the program begins in between.
+    private static final RequestGate requestGate = new RequestGate(REPEAT_WINDOW_NANOS);
 
     public static final void onRecordingAction(Channel channel, Program program, u_2 result, boolean length) {
         if (result instanceof SuccessResult) {
@@ -76,6 +84,11 @@
             recordNow(ctx, c, p, res);
             return;
         }
+        // Only this branch asks the gate itself. recordNow asks it for the airing case, and asking
+        // twice would make the request look like a repeat of itself.
+        if (!requestGate.admits(RecordingScheduler.channelHash(c), p, res, System.nanoTime())) {
+            return;
+        }
         // The launch call matches the one in recordNow; only the job class differs, here
         // RecordingScheduler.
         l4.B_2.x(AppState.scope, s4.d_2.l, null, new app.screens.RecordingScheduler(ctx, c, p, res, null), 2);
@@ -85,7 +98,14 @@
         SourceChecker.progressFlow.j(message);
     }
 
+    /**
+     * Launches the recording job at once, without looking at the program's times. A repeat of the
+     * request just before it is ignored; the program may be null.
+     */
     public static void recordNow(Context ctx, Channel c, Program p, ConflictPolicy res) {
+        if (!requestGate.admits(RecordingScheduler.channelHash(c), p, res, System.nanoTime())) {
+            return;
+        }
         l4.B_2.x(AppState.scope, s4.d_2.l, null, new RecordingJob(ctx, c, p, res, null), 2);
     }
 
@@ -95,4 +115,36 @@
         // both cases the policy is ConflictPolicy.AUTO.
         recordNow(ctx, channel, (defaultsMask & 4) != 0 ? null : currentIfLive, ConflictPolicy.AUTO);
     }
+
+    /**
+     * Tells a new record request from a repeat of the one before it. Two requests are the same when
+     * they name the same channel, program and policy. The caller supplies the time.
+     */
+    static final class RequestGate {
+        private final long windowNanos;
+        // The latest request, admitted or not. The hash is null until the first request arrives.
+        private String lastChannelHash;
+        private Program lastProgram;
+        private ConflictPolicy lastPolicy;
+        private long lastNanos;
+
+        RequestGate(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        /** Whether the request should be carried out; a repeat within the window should not. */
+        synchronized boolean admits(String channelHash, Program program, ConflictPolicy policy, long nowNanos) {
+            boolean sameRequest = channelHash.equals(lastChannelHash)
+                    && Objects.equals(program, lastProgram)
+                    && Objects.equals(policy, lastPolicy);
+            boolean withinWindow = nowNanos - lastNanos < windowNanos;
+            // A refused repeat restarts the window too, so a button held for longer than the window
+            // still gives a single request.
+            lastChannelHash = channelHash;
+            lastProgram = program;
+            lastPolicy = policy;
+            lastNanos = nowNanos;
+            return !(sameRequest && withinWindow);
+        }
+    }
 }
